The copy mode and compact mode options of the waybill detail fragment only take effect on the next fill of the views, and they cannot be turned back off. Once a fill has run in copy mode, the phone numbers stay blue and tappable even after copy mode is switched off and the waybill is shown again. Once compact mode has hidden the declared value, freight and receipt number, those fields stay hidden for good. Switching either option on the displayed waybill should update it at once, in both directions. Nothing else on screen should change.

Two flags shape how the waybill is drawn. `compact` is read at the very end of `showPrintInfo`: when true, it sets `textViewPackageValue`, `textViewPackageFreight` and `textViewReceiptCode` to INVISIBLE. `copyEnabled` is read in two places. In `showPrintInfo`, a true value turns both mobile views blue (`R.color.C_0080FF`) and gives them `copyClickListener`. In `showBillCode`, it decides whether `tvBillCodeCopy` is VISIBLE or GONE and whether `textViewBillCodeLager` is blue or `C_333`. The setters only store the value, and the `copyEnabled` field comment says so outright: a change takes effect only on the next fill.

That causes two problems. The first is timing. A host that toggles an option while a waybill is on screen sees nothing change until it pushes the entity through again. The second is worse: neither option can be undone. `showPrintInfo` has only an `if (compact)` branch with no else, so once the three views are INVISIBLE no later fill makes them visible. Likewise `if (copyEnabled)` has no else, so after one fill in copy mode the mobile views keep their blue color and the shared click listener forever. Only the copy label and the bill code color in `showBillCode` follow the flag in both directions.

Take a fragment filled with `compact` true. The three fields are invisible. If the host calls `setCompact(false)` and fills again, they are still invisible, because nothing ever sets them back to VISIBLE. Or take a fill with `copyEnabled` true followed by `setCopyEnabled(false)` and another fill. The copy label goes away and the bill code turns `C_333`, but both phone numbers are still blue and still react to taps. The screen ends up half in copy mode.

One obvious fix is for the setters to call `showPrintInfo(billEntity)` again. I reject it for three reasons. `billEntity` is also written by `setEntity`, which on purpose only stores the entity without filling, so a refill could draw an entity the host never asked to show. A refill also rewrites the order number, the amount label and the bag address, which would wipe out whatever `showBigPen` laid over them, such as a return tag or transfer data. And the print subclass overrides `showPrintInfo`, so a refill would rerun its extra work just to flip a color.

Instead I pull the flag-dependent parts into small private helpers. `showPrintInfo` and `showBillCode` call them during a fill, and the setters call them directly when the view exists. Then toggling an option touches only the views that option controls.

For the mobile views, the real question is which color to restore. The layout's own color is not in this class, and hard-coding `C_333` could change how the numbers look in fragments that never use copy mode. So the helper saves the views' `getTextColors()` the first time copy mode recolors them. Leaving copy mode restores those colors, clears the listener with `setOnClickListener(null)`, and calls `setClickable(false)`, because setting a listener made the view clickable. A fill with copy mode off on views that were never recolored does nothing, exactly as today. After a restore the saved colors are cleared, so a later switch back on saves them fresh.

Compact mode gets the same treatment. A private `compactApplied` flag records that the three views were hidden, and only then does turning compact off set them VISIBLE. Every fill and every `setCompact` goes through this one helper. So a non-compact fill on a fresh fragment leaves the three views alone, as it does now, and a possible subclass choice about their visibility is not overridden. Compact mode still runs last in `showPrintInfo`, so it still wins over the visibility set earlier in the fill.

In `showBillCode`, the two flag-dependent lines move into a helper that sets the copy label's visibility and the bill code color. The label text and all the listeners stay where they are. The barcode image and the bill code text keep `copyClickListener` whatever the flag is, as they do today. That is outside this task: making them copy-only would change what taps do when copy mode is off.

One complication is the placeholder. When `showBillCode` gets an empty code it shows "单号以实际获取为准" and leaves the last color and label alone. Keying the setter on `billCode` would be wrong, because that field keeps the last non-empty code even after a placeholder is shown. So a separate `billCodeShown` flag becomes true in the real-code branch and false in the placeholder branch. `setCopyEnabled` recolors the bill code views only while a real code is shown, so it never paints the placeholder blue.

Both setters check `getView() == null` first. A host that sets the options before the view is bound gets the same behavior as today: the value is stored and the first fill applies it. The field comments that describe next-fill-only behavior, and the comment above the compact block, become false and need rewriting. `ColorStateList` needs an import.

With the new code, the compact example changes. After a compact fill, `setCompact(false)` immediately makes the declared value, freight and receipt number visible again, with no refill. A later `setCompact(true)` hides them again at once. In the copy example, `setCopyEnabled(false)` on a waybill filled in copy mode immediately gives both mobile views their earlier colors and makes them untappable. It also sets the copy label to GONE and the bill code text to `C_333`. A return tag drawn by `showBigPen` stays in place, since nothing refills.

Tests should check these cases. A fill with compact on, then off, leaves the three views VISIBLE. A fill with compact off on a fresh fragment leaves their visibility as it was. A fill with copy mode on, then off, restores the mobile views' original text colors and makes them non-clickable. Turning copy mode on after a placeholder fill leaves the placeholder text color unchanged. Toggling either option after `showBigPen` does not change the order number or the amount label.

@@ -10,6 +10,7 @@
 package com.brivitro.ztohand.pickup.billcodeinfo;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -75,17 +76,26 @@
     @BindView(R.id.lnearLayout_waybill) LinearLayout lnearLayoutWaybill;
 
     /**
-     * When true, showPrintInfo ends by making the declared value, freight and receipt-code views
-     * INVISIBLE, so they still take their space in the layout.
+     * When true, the declared value, freight and receipt-code views are INVISIBLE, so they still
+     * take their space in the layout. setCompact applies a change to the bound views at once, and
+     * turning it off makes them VISIBLE again.
      */
     boolean compact;
+    /** True while compact mode has hidden the three views, so only then are they shown again. */
+    private boolean compactApplied;
 
     DetailPresenter callback;
     /**
-     * Read by showPrintInfo and showBillCode. When false, the mobile views get no listener and the
-     * copy label is GONE. A change only takes effect on the next fill.
+     * Read by showPrintInfo and showBillCode, and applied to the bound views at once by
+     * setCopyEnabled. When false, the copy label is GONE and the mobile views lose the listener
+     * and color that copy mode gave them.
      */
     boolean copyEnabled = false;
+    /** Colors of the mobile views before copy mode recolored them; null while not recolored. */
+    private ColorStateList recipientMobileColors;
+    private ColorStateList sendMobileColors;
+    /** True while the bill code views show a real code rather than the placeholder. */
+    private boolean billCodeShown;
     BaseBillCodeInfoEntity billEntity;
     /**
      * Holds the last non-empty code passed to showBillCode. It stays empty until one is shown, and
@@ -95,6 +105,11 @@
 
     public void setCopyEnabled(boolean copyEnabled) {
         this.copyEnabled = copyEnabled;
+        if (getView() == null) return;
+        applyMobileCopyMode();
+        if (billCodeShown) {
+            applyBillCodeCopyMode();
+        }
     }
 
     @Override
@@ -209,13 +224,7 @@
 
         // Mobile numbers become tappable only in copy mode, and they share the listener used by
         // the bill code views.
-        if (copyEnabled) {
-            textViewRecipientMobile.setTextColor(getResources().getColor(R.color.C_0080FF));
-            textViewRecipientMobile.setOnClickListener(copyClickListener);
-
-            textViewSendMobile.setTextColor(getResources().getColor(R.color.C_0080FF));
-            textViewSendMobile.setOnClickListener(copyClickListener);
-        }
+        applyMobileCopyMode();
 
         textViewSendAddress.setText(entity.getSendAddress());
 
@@ -262,17 +271,59 @@
         String res = BillCodeInfoConverter.formatEmpCodeAndDate(entity.getEmpCode(), entity.getCreateDate());
         textViewEmpcodeDate.setText(res);
 
-        // Compact mode only hides views. It runs last, so it overrides the visibility of the text
-        // set above.
+        // Compact mode runs last, so it overrides the visibility of the text set above.
+        applyCompact();
+    }
+
+    public void setCompact(boolean compact) {
+        this.compact = compact;
+        if (getView() != null) {
+            applyCompact();
+        }
+    }
+
+    /** Hides the three views in compact mode, and shows them again once it has been turned off. */
+    private void applyCompact() {
         if (compact) {
             textViewPackageValue.setVisibility(View.INVISIBLE);
             textViewPackageFreight.setVisibility(View.INVISIBLE);
             textViewReceiptCode.setVisibility(View.INVISIBLE);
-        }
-    }
-
-    public void setCompact(boolean compact) {
-        this.compact = compact;
+            compactApplied = true;
+        } else if (compactApplied) {
+            textViewPackageValue.setVisibility(View.VISIBLE);
+            textViewPackageFreight.setVisibility(View.VISIBLE);
+            textViewReceiptCode.setVisibility(View.VISIBLE);
+            compactApplied = false;
+        }
+    }
+
+    /**
+     * In copy mode the mobile views turn blue and share copyClickListener. Leaving copy mode
+     * restores the colors they had before and drops the listener; views never put in copy mode
+     * are left alone.
+     */
+    private void applyMobileCopyMode() {
+        if (copyEnabled) {
+            if (recipientMobileColors == null) {
+                recipientMobileColors = textViewRecipientMobile.getTextColors();
+                sendMobileColors = textViewSendMobile.getTextColors();
+            }
+            textViewRecipientMobile.setTextColor(getResources().getColor(R.color.C_0080FF));
+            textViewRecipientMobile.setOnClickListener(copyClickListener);
+
+            textViewSendMobile.setTextColor(getResources().getColor(R.color.C_0080FF));
+            textViewSendMobile.setOnClickListener(copyClickListener);
+        } else if (recipientMobileColors != null) {
+            textViewRecipientMobile.setTextColor(recipientMobileColors);
+            textViewRecipientMobile.setOnClickListener(null);
+            textViewRecipientMobile.setClickable(false);
+
+            textViewSendMobile.setTextColor(sendMobileColors);
+            textViewSendMobile.setOnClickListener(null);
+            textViewSendMobile.setClickable(false);
+            recipientMobileColors = null;
+            sendMobileColors = null;
+        }
     }
 
     @Override
@@ -289,24 +340,31 @@
             imageViewBarcode.setOnClickListener(copyClickListener);
 
             String strBillCode = BillCodeInfoConverter.formatBillCode(billCode);
-            // The copy label follows copyEnabled as it is at the moment the code is shown.
-            tvBillCodeCopy.setVisibility(copyEnabled?View.VISIBLE:View.GONE);
             tvBillCodeCopy.setText(">  复制");
             tvBillCodeCopy.setOnClickListener(copyClickListener);
-
-            textViewBillCodeLager.setTextColor(copyEnabled ? getResources().getColor(R.color.C_0080FF)
-                    : getResources().getColor(com.brivitro.scanner.R.color.C_333));
+            // The copy label and the code color follow copyEnabled, now and on later changes.
+            applyBillCodeCopyMode();
+
             textViewBillCodeLager.setText(strBillCode);
             textViewBillCodeLager.setOnClickListener(copyClickListener);
             // The code is stored only on this branch, so an empty code keeps the previous value
             // for calls.
             this.billCode = billCode;
+            billCodeShown = true;
         } else {
             // An empty or null code shows a placeholder image and text. Listeners and colors set
             // for an earlier code are left in place.
             imageViewBarcode.setImageDrawable(getResources().getDrawable(R.mipmap.bill_code_default));
             textViewBillCodeLager.setText("单号以实际获取为准");
-        }
+            billCodeShown = false;
+        }
+    }
+
+    /** Shows the copy label and colors the bill code according to copyEnabled. */
+    private void applyBillCodeCopyMode() {
+        tvBillCodeCopy.setVisibility(copyEnabled?View.VISIBLE:View.GONE);
+        textViewBillCodeLager.setTextColor(copyEnabled ? getResources().getColor(R.color.C_0080FF)
+                : getResources().getColor(com.brivitro.scanner.R.color.C_333));
     }
 
     /**
